Authorization codes always live exactly 15 seconds, because the lifetime is hard-coded in two places when a code is stored. Deployments where the client's back end is slow or far away cannot give codes a longer window, and nothing can shorten it either. Callers should be able to choose the lifetime when they create a code. Existing callers must keep today's 15 seconds. The chosen value must stay short-lived, within a fixed ceiling, and a nonsensical value such as zero or a negative number must be refused, just as other bad input is refused today.

Today addAuthorizationCode computes the expiry from `now+15*1000L` and writes `String.valueOf(15L)` into expires_in. The two literals have to agree, and the comment above them says so, but nothing ties them together. There is also no way for a caller to pick a different window. So the 15-second lifetime is a fixed property of the class and not a decision that the authorization endpoint can make. The header comment at the top of the class states the same 15 seconds as fact.

What I want is an option, not a new default. The authorization servlet calls `addAuthorizationCode(clientId, code, userId, null, redirectUri)` with five arguments, and that call must keep producing a 15-second code. So I keep the five-argument method with its exact signature and have it delegate to a new six-argument method that takes the lifetime in seconds as a `long`. The existing call still resolves to the five-argument version. Its null scopes argument is typed as a String parameter either way, so overload resolution is not ambiguous.

The 15 becomes a named public constant, DEFAULT_EXPIRES_IN, so the five-argument method and the class comment refer to one value instead of repeating a literal. I also add MAX_EXPIRES_IN with a value of 600 seconds. Authorization codes are meant to be exchanged almost immediately, and an option with no ceiling would let a careless configuration turn a one-time code into something that lingers for hours. Ten minutes is a generous upper bound that still keeps codes short-lived. Both are public so a caller can validate its own configuration against them before calling.

For invalid lifetimes I follow the method's existing contract and do not introduce an exception. Empty client id, code or user id already make the method return false without inserting. A lifetime below 1 or above MAX_EXPIRES_IN is the same kind of caller mistake, so it also returns false and nothing is written. Throwing IllegalArgumentException would be a second error channel for callers that already check the boolean. The method does declare `throws Exception`, but that path is reserved for database failures, as the Javadoc says. The range check runs after the emptiness check, so the order of rejection reasons stays the one callers see today.

The bounds are inclusive at both ends. expiresIn of 1 and of 600 are accepted, and 0, -5 and 601 are refused. Zero is not a useful lifetime, because isValid requires `parseDate(expires) > now` strictly, so a code that expires at the instant it is written could never pass. Refusing it up front is clearer than storing a row that is dead on arrival.

Inside the insert, both columns derive from the same variable. expires becomes `DatetimeUtil.formatDate(now+expiresIn*1000L, null)` and expires_in becomes `String.valueOf(expiresIn)`. Because the maximum is 600, the multiplication cannot overflow a long. The stored format does not change: expires is still whatever formatDate produces with a null pattern, and expires_in is still a decimal count of seconds in a string. Anything that reads these rows, including isValid through getAuthCode, sees the same shapes as before, only with different numbers when a caller opts in. The comment above these lines currently talks about 15,000 ms, so I reword it to speak of expiresIn so it stays true.

As a concrete example under the present lines, a code created at time T gets expires = T+15000 ms and expires_in = "15". Under the new lines, the five-argument call still gives exactly T+15000 and "15", because it passes DEFAULT_EXPIRES_IN, which is 15L. A call with expiresIn = 60 gives expires = T+60000 and expires_in = "60". A code stored at 10:00:00 with 60 seconds therefore still passes isValid at 10:00:45, where today it would have failed after 10:00:15. A call with expiresIn = 900 returns false and inserts nothing.

isValid itself needs no change. It already reads the expiry from the row's expires value rather than recomputing it from a constant, so it honours whatever lifetime was stored. Its comment about a code expiring at 10:00:15 and being checked at 10:00:20 is an example of the comparison, not a claim about the lifetime, so it stays accurate. The consume-then-check order and the `state<>?` race guard are untouched.

The class header comment has to change, because it says codes expire 15 seconds later without qualification. I rewrite that sentence to say 15 seconds by default, or a caller-chosen lifetime of 1 to 600 seconds, naming the constants. I also extend the short Chinese description of the class, which lists new and check operations, so it mentions that the validity period can be set. The Javadoc of each overload states its own lifetime and the conditions under which it returns false.

Tests should pin down four things. First, the five-argument path still writes expires_in "15" and an expires about 15 seconds after creation. Second, a custom value such as 60 is written to expires_in and reflected in expires. Third, the boundaries: 1 and 600 are accepted, 0 and 601 are refused with nothing inserted. That can be checked by calling getAuthCode for the code afterwards and expecting null. Fourth, a code created with a longer lifetime still passes isValid once after the default 15 seconds would have elapsed, and fails on a second call because it has been consumed. The existing test, which reads a code back and expects isValid to be false, keeps working unchanged, since neither getAuthCode nor isValid changes.

Finally, the authorization servlet probably wants to expose this through its own configuration later. That is a separate step. This change only makes the storage layer able to honour a chosen lifetime while keeping every current caller's behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Stores and checks one-time authorization codes in the oauth_auth_code table.
- * addAuthorizationCode inserts a code with state '1' that expires 15 seconds later, getAuthCode
+ * addAuthorizationCode inserts a code with state '1' that expires DEFAULT_EXPIRES_IN (15) seconds
+ * later, or after a caller-chosen lifetime of 1 to MAX_EXPIRES_IN (600) seconds, getAuthCode
  * loads the row for a code and client pair, and isValid consumes the code by setting its state to
  * '0' before it checks the expiry time, so a code passes isValid at most once.
  */
@@ -20,16 +21,41 @@
 /**
  * 
  * 功能：临时身份码的管理类,目前只提供临时身份码的新增,校验等方法
+ * 新增时可指定有效期(秒),不指定则使用默认有效期
  */
 
 public final class OAuthCodeMgr{
 	
 	/**
+	 * Lifetime in seconds of a code stored without an explicit lifetime.
+	 */
+	public static final long DEFAULT_EXPIRES_IN = 15L;
+	
+	/**
+	 * Largest lifetime in seconds a caller may choose; authorization codes are meant to be short-lived.
+	 */
+	public static final long MAX_EXPIRES_IN = 600L;
+	
+	/**
+	 * Stores a code that expires DEFAULT_EXPIRES_IN seconds after it is created.
 	 * Returns false without inserting when the client id, code or user id is empty; scopes and
 	 * redirect_uri may be empty, and database errors propagate after the connection is released.
 	 */
 	public static boolean addAuthorizationCode(String clientId,String authorizationCode,String userId,String scopes,String redirect_uri) throws Exception{
+		return addAuthorizationCode(clientId, authorizationCode, userId, scopes, redirect_uri, DEFAULT_EXPIRES_IN);
+	}
+	
+	/**
+	 * Stores a code that expires expiresIn seconds after it is created.
+	 * Returns false without inserting when the client id, code or user id is empty, or when
+	 * expiresIn is below 1 or above MAX_EXPIRES_IN; scopes and redirect_uri may be empty, and
+	 * database errors propagate after the connection is released.
+	 */
+	public static boolean addAuthorizationCode(String clientId,String authorizationCode,String userId,String scopes,String redirect_uri,long expiresIn) throws Exception{
 		if(StringUtil.isEmpty(clientId) || StringUtil.isEmpty(authorizationCode) || StringUtil.isEmpty(userId)){
+			return false;
+		}
+		if(expiresIn < 1L || expiresIn > MAX_EXPIRES_IN){//有效期超出允许范围
 			return false;
 		}
 		PlatformDao dao = null;
@@ -41,9 +67,9 @@
 			XmlDocPkgUtil.setChildText(rec, "client_id", clientId);
 			XmlDocPkgUtil.setChildText(rec, "user_id", userId);
 			XmlDocPkgUtil.setChildText(rec, "scopes", scopes);
-			// expires is now plus 15,000 ms, and expires_in records the same span as 15 seconds.
-			XmlDocPkgUtil.setChildText(rec, "expires", DatetimeUtil.formatDate(now+15*1000L, null));
-			XmlDocPkgUtil.setChildText(rec, "expires_in", String.valueOf(15L));
+			// expires is now plus expiresIn*1000 ms, and expires_in records the same span in seconds.
+			XmlDocPkgUtil.setChildText(rec, "expires", DatetimeUtil.formatDate(now+expiresIn*1000L, null));
+			XmlDocPkgUtil.setChildText(rec, "expires_in", String.valueOf(expiresIn));
 			XmlDocPkgUtil.setChildText(rec, "redirect_uri", redirect_uri);
 			XmlDocPkgUtil.setChildText(rec, "state", "1");
 			dao.insertOneRecord(rec);
